findSigningBlock misjudges some valid archives. One whose ZIP comment is longer than 32767 bytes is treated as having no end record. One whose central directory starts at or beyond 2 GiB is rejected as too small, with a negative offset in the message. A read that delivers fewer bytes than asked for is also taken as complete, so a present block can be missed or returned with its tail zeroed. All of these should be located correctly. Files without a usable block must keep failing with the same exception types; only the message for offsets of 2 GiB and above may differ.

The lookup takes two numbers from the ZIP end record and then follows them to the signing block. Both are unsigned in the ZIP format, but the present code puts them through Java's signed types without masking. Separately, every one of the five fetches from the channel is a single read call whose return value is dropped. These are one problem to me: the method does not reliably get the number that is stored in the file, and every decision after that rests on it.

The comment length is the plainest case. It is read into a short and compared with i, the distance from the last possible record start, which is never negative. Take a comment of 40000 bytes. At i = 40000 the signature matches, the stored bytes are 0x9C40, and getShort gives -25536. The comparison with 40000 fails, the loop moves on, and the real record is passed over. Unless some other candidate happens to match, the search ends in the IOException that the method documents for a missing end record. With the value masked by 0xFFFF it is 40000, the comparison holds at the same i, and the lookup proceeds.

The central directory offset has the same fault at a different width. The assignment to a long looks as if it gives enough room, but getInt has already produced a signed int, so the sign is extended. An offset of 3000000000 becomes -1294967296, which is below 32, and the method throws the exception that says the APK is too small for a signing block. That is the opposite of the truth for a file of more than 3 GB. Masking with 0xFFFFFFFFL keeps 3000000000, the check against 32 passes, and the footer is looked for at 2999999976.

The reads are a quieter weakness. FileChannel.read is allowed to return before the buffer is full, and ordinary local files usually hide that. The buffers are then queried with absolute gets, which look at the limit and not at how much has arrived, so a short read raises nothing and missing bytes simply read as zero. If the footer fetch delivers 8 of its 24 bytes, the size is right but both magic words are zero, and the method claims there is no block.

The fetch of the whole block is worse, because it can go wrong silently. Suppose the footer size is 4096, so 4104 bytes are wanted, and the first read brings 1000. The leading size field sits in the first 8 bytes, so it agrees with the footer and the block is returned with 3104 zero bytes at its end. I know that the result goes straight into parseSigningBlockPairs, which would then probably complain about a bad entry size or hand out a value with a zeroed tail. Either way the error would point away from its cause.

I could put a loop around each of the five reads, but the allocate, position, read and order sequence is already repeated five times with small variations in order, and repeating a loop as well would make it harder to see that all of them are right. A small private helper that takes the channel, a position and a length, and returns a little-endian buffer, covers all five. Being private and static, it adds nothing for other classes to depend on, and the signature of findSigningBlock stays as it is.

The helper has to decide what happens when the file ends early. Throwing an EOFException is tempting, but it would change results. A damaged offset that points past the end of a small file gives -1 from the read today, leaves the footer buffer zeroed, and ends in SignatureNotFoundException because the magic does not match. An EOFException is an IOException, so callers that tell the two apart would take another path. I therefore stop at end of file and leave the rest as zeros, and the magic check goes on rejecting them. The block fetch itself cannot normally reach the end, since it finishes at the central directory, directly after a footer that has just been read and matched.

One visible difference remains, and I accept it. An end record whose offset field is 0xFFFFFFFF reads as -1 now and fails the check against 32. Unsigned, it is 4294967295, so the footer is sought at 4294967271. In an ordinary file that lies past the end, the read returns -1, and the message becomes the one about no block before the central directory. The exception type is the same. A dedicated range check could give a finer message, but it would also alter the text for offsets below 2 GiB that point past the end today, so I leave it out.

I also want to keep the state that a caller might lean on. The helper moves the channel with position and then uses relative reads, so each further read continues where the last one stopped, and the channel ends up after the bytes fetched, as it does now. Positional reads would leave the channel's own position untouched, which is a needless difference. I do not rewind the buffer either, so a fully read block still comes back with its position at its limit.

For the offset field I use j + 16 in place of the expression built from the file size and the comment length. The existing comment already says the two are equal, and once the comment length matches i they are. The shorter form drops a second size query and sits naturally beside j + 20 for the comment length. The comment that calls the offset a signed 32-bit int becomes false, so it has to be rewritten, and the method's own description should state the ranges it accepts.

Tests should pin the boundaries. Comments of 0, 32767, 32768 and 65535 bytes around the same small signed archive should all yield the same block and offset. For the offset, a sparse file or a stub channel can place the central directory just below and just above 2147483648 without much real data. An offset past the end of the file should still give SignatureNotFoundException.

The short reads need a FileChannel stub that hands out a few bytes per call, one byte being the harshest setting. The block it yields should equal, byte for byte, the one from a normal channel, with the same order and buffer position. Against the present lines that stub fails at the very first signature comparison, since a single byte of the four never makes up 101010256, which makes it a good guard for all five fetches at once.

@@ -137,7 +137,8 @@
     /**
      * Returns the whole APK Signing Block with its file offset, found through the ZIP end record;
      * throws IOException when no end record is found and SignatureNotFoundException when the block
-     * is absent or its sizes disagree.
+     * is absent or its sizes disagree. The ZIP fields are unsigned, so an archive comment may have
+     * up to 65535 bytes and the central directory may start anywhere up to offset 4294967295.
      */
     public static SigningBlock findSigningBlock(FileChannel fileChannel) throws SignatureNotFoundException, IOException {
         long channelSize = fileChannel.size();
@@ -157,38 +158,26 @@
             // j is the candidate EOCD start, i bytes before the last possible one, so i is also
             // the comment length that record would need.
             long j = size - offset;
-            ByteBuffer byteBufferAllocate = ByteBuffer.allocate(4);
-            fileChannel.position(j);
-            fileChannel.read(byteBufferAllocate);
-            ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
-            byteBufferAllocate.order(byteOrder);
+            ByteBuffer byteBufferAllocate = readLittleEndian(fileChannel, j, 4);
             // EOCD record signature
             if (byteBufferAllocate.getInt(0) == 101010256) {
-                ByteBuffer byteBufferAllocate2 = ByteBuffer.allocate(2);
-                fileChannel.position(j + 20);
-                fileChannel.read(byteBufferAllocate2);
-                byteBufferAllocate2.order(byteOrder);
-                // The archive comment length must match the distance to the end of the file
-                short s = byteBufferAllocate2.getShort(0);
+                ByteBuffer byteBufferAllocate2 = readLittleEndian(fileChannel, j + 20, 2);
+                // The archive comment length must match the distance to the end of the file. It is
+                // an unsigned 16-bit field, so it is masked: 40000 would be -25536 as a short.
+                int commentLength = byteBufferAllocate2.getShort(0) & 0xFFFF;
                 // Example: a 1000-byte file with no comment matches at i = 0 and j = 978, with a
                 // stored length of 0.
-                if (s == i) {
-                    ByteBuffer byteBufferAllocate3 = ByteBuffer.allocate(4);
-                    byteBufferAllocate3.order(byteOrder);
-                    // size - s - 6 equals j + 16, the EOCD field that holds the central directory
-                    // offset, read as a signed 32-bit int.
-                    fileChannel.position(fileChannel.size() - s - 6L);
-                    fileChannel.read(byteBufferAllocate3);
-                    long j2 = byteBufferAllocate3.getInt(0);
+                if (commentLength == i) {
+                    // j + 16 is the EOCD field that holds the central directory offset, an
+                    // unsigned 32-bit value that is masked so offsets from 2 GiB up stay positive.
+                    ByteBuffer byteBufferAllocate3 = readLittleEndian(fileChannel, j + 16, 4);
+                    long j2 = byteBufferAllocate3.getInt(0) & 0xFFFFFFFFL;
                     if (j2 < 32) {
                         throw new SignatureNotFoundException(com.google.android.gms.internal.mlkit_common.OooO00o_2.OooO("APK too small for APK Signing Block. ZIP Central Directory offset: ", j2));
                     }
                     // The 24 bytes just before the central directory are the block's footer: an
                     // 8-byte size followed by the 16-byte magic checked below.
-                    fileChannel.position(j2 - 24);
-                    ByteBuffer byteBufferAllocate4 = ByteBuffer.allocate(24);
-                    fileChannel.read(byteBufferAllocate4);
-                    byteBufferAllocate4.order(byteOrder);
+                    ByteBuffer byteBufferAllocate4 = readLittleEndian(fileChannel, j2 - 24, 24);
                     // APK Signing Block magic
                     if (byteBufferAllocate4.getLong(8) != 2334950737559900225L || byteBufferAllocate4.getLong(16) != 3617552046287187010L) {
                         throw new SignatureNotFoundException("No APK Signing Block before ZIP Central Directory");
@@ -207,10 +196,7 @@
                     if (j4 < 0) {
                         throw new SignatureNotFoundException(com.google.android.gms.internal.mlkit_common.OooO00o_2.OooO("APK Signing Block offset out of range: ", j4));
                     }
-                    fileChannel.position(j4);
-                    ByteBuffer byteBufferAllocate5 = ByteBuffer.allocate(i2);
-                    fileChannel.read(byteBufferAllocate5);
-                    byteBufferAllocate5.order(byteOrder);
+                    ByteBuffer byteBufferAllocate5 = readLittleEndian(fileChannel, j4, i2);
                     // The leading size field must repeat the footer's; the returned little-endian
                     // buffer starts at that field and runs through the magic.
                     long j5 = byteBufferAllocate5.getLong(0);
@@ -222,6 +208,26 @@
             }
             i++;
         }
+    }
+
+    /**
+     * Reads length bytes from the given file position into a new little-endian buffer. One
+     * FileChannel.read may deliver fewer bytes than asked for, so it is repeated until the buffer
+     * is full or the file ends. Bytes past the end of the file stay 0 instead of raising an error,
+     * which leaves it to the caller's signature and magic checks to reject them. The channel and
+     * the buffer are both left positioned after the last byte read.
+     */
+    private static ByteBuffer readLittleEndian(FileChannel fileChannel, long position, int length) throws IOException {
+        ByteBuffer byteBuffer = ByteBuffer.allocate(length);
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        fileChannel.position(position);
+        while (byteBuffer.hasRemaining()) {
+            // A negative count marks the end of the file
+            if (fileChannel.read(byteBuffer) < 0) {
+                break;
+            }
+        }
+        return byteBuffer;
     }
 
     /**
